A text made up only of emojis is drawn with the same small images as an emoji inside a sentence, so a reply of one or two smileys is easy to miss. Let a screen give such texts their own, usually larger, emoji size in the text view. Mixed texts keep the normal size, and views that do not ask for this look as they do today.

Today setText settles on one image size for whatever text it gets: emojiconSize when that is positive, otherwise the text size. The content of the text plays no part. A lone smiley therefore comes out exactly as large as one at the end of a long sentence, although the image is then all the message has to say. What is missing is a second size that applies only when nothing but emojis is being shown.

A caller could imitate this by calling setEmojiconSize before each text, but it would first have to work out whether the text is emoji-only, and which code points count as emojis is knowledge this class holds. The view is also used by list adapters such as MessageAdapter, where one view probably shows many messages in turn, so a size picked for one message would have to be put back for the next. Deciding inside setText avoids both problems, because the choice is made afresh for each text. I don't want the decision in addEmojis, since EmojiconEditText calls that as well, and images there would change size while the user types.

So I add setEmojiOnlySize, which stores a pixel size and sets the current text again, in line with what setEmojiconSize promises. Zero, the initial value, means the feature is off and the size is computed as before. That default matters for a second reason: a TextView can call setText from its own constructor, before this class has set its fields, and a zero there safely selects the ordinary path. Callers that use setEmojiconSize before or after setting the text, as the comment fragments do, get the same result as now. When the system font draws the emojis, the new size has no effect, because the whole choice sits under the useSystemDefault check.

Emoji-only needs a careful definition. At least one known emoji must be present, so a text of blanks does not qualify. White space between emojis is allowed, and so is U+FE0F, the variation selector that keyboards often append to an emoji and that draws nothing itself. Any other code point makes the text mixed. The scan has to step by code point, since most emojis occupy two chars. The two comments that describe the emojicon size as the only one also need to mention the exception.

Take an emojicon size of 48 and an emoji-only size of 96, with U+1F600 as a known emoji. Two of them separated by a space are drawn at 48 under the present lines and at 96 under the new ones. "ok" followed by the same emoji stays at 48 either way. A test should pin down both cases, plus a single emoji followed by U+FE0F, a blank text, the unset size, and an emoji-only text followed by a mixed one in the same view, which must return to 48.

@@ -19,7 +19,7 @@
 /**
  * TextView that draws the emojis of EmojiTable with the app's own emoji_&lt;code point&gt; drawables,
  * sized to the emojicon size (the text size until set). With useSystemDefault the system font draws
- * them instead.
+ * them instead. Text made only of emojis can be given an image size of its own.
  */
 public class EmojiconTextView extends TextView {
     private static final HashSet<Integer> EMOJI_CODE_POINTS = new HashSet<Integer>();
@@ -31,6 +31,8 @@
     }
 
     private int emojiconSize;
+    // 0 while emoji-only text has no size of its own.
+    private int emojiOnlySize;
     private boolean useSystemDefault;
 
     public EmojiconTextView(Context context) {
@@ -51,14 +53,47 @@
     public void setText(CharSequence text, BufferType type) {
         if (!useSystemDefault && !TextUtils.isEmpty(text)) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            addEmojis(getContext(), builder, emojiconSize > 0 ? emojiconSize : (int) getTextSize());
+            int size = emojiconSize > 0 ? emojiconSize : (int) getTextSize();
+            if (emojiOnlySize > 0 && isEmojiOnly(builder)) {
+                size = emojiOnlySize;
+            }
+            addEmojis(getContext(), builder, size);
             text = builder;
         }
         super.setText(text, type);
     }
 
     /**
-     * Size in pixels of the emoji images; the current text is redrawn with it.
+     * Size in pixels of the emoji images in text that holds nothing but emojis; 0 draws them at the
+     * emojicon size like all others. The current text is redrawn with it.
+     */
+    public final void setEmojiOnlySize(int pixels) {
+        emojiOnlySize = pixels;
+        setText(getText());
+    }
+
+    /**
+     * Whether text has at least one known emoji and besides emojis only white space and variation
+     * selectors (U+FE0F), which draw nothing themselves.
+     */
+    private static boolean isEmojiOnly(CharSequence text) {
+        boolean found = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (EMOJI_CODE_POINTS.contains(Integer.valueOf(codePoint))) {
+                found = true;
+            } else if (codePoint != 0xFE0F && !Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return found;
+    }
+
+    /**
+     * Size in pixels of the emoji images, except in emoji-only text while that has a size of its
+     * own; the current text is redrawn with it.
      */
     public final void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
